The sentence screen forgets the selected category whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The catch-all tab is selected again and the list loads all sentences, so the reader has to find the category again. A recreated screen should open with the previously selected tab highlighted and its sentences loaded. If that category no longer exists, or the category tabs cannot be loaded, the screen should fall back to the catch-all selection. A first opening should behave as it does today.

The selection lives only in `localSelectCatId`, which is initialised to `-1L`. Nothing writes it to the instance state, so a recreated fragment starts again with the value for the catch-all tab. When the categories arrive, `onNext` adds the catch-all entry and the fetched ones, then calls `getData(MORE_TYPE_DOWN, true)`, which reads the same field. The reset therefore affects both the highlighted tab and the list that is loaded, and restoring this one field before the categories arrive corrects both.

The value to save is the category id and not the tab position. The tabs are built from whatever the server returns, so a position could point to a different category after a reload, whereas the id is what the request and the tab drawing already use. I don't want to save the loaded sentences as well. The screen fetches its first page anyway once the categories are in, and a long list does not belong in a `Bundle`.

I restore the field in `onCreate` and not in `onActivityCreated`, although the latter already receives `savedInstanceState`. `onCreate` runs once per fragment instance, while `onActivityCreated` runs again whenever the view of the same instance is rebuilt. Restoring there could overwrite a newer pick with an older one. Restoring in `onCreate` also guarantees that the field is set before any tab is drawn. With no saved state the field keeps its initial value, so a first opening still selects the catch-all tab.

Suppose the reader selects the category with `catId` 5 and rotates the device. Under the present lines the new instance holds `-1L`, so `targetCatId` becomes `"2001"` and the catch-all list loads. Under the new lines `onSaveInstanceState` stores 5, `onCreate` reads it back, and the tab with `catId` 5 is the selected one. `getData` then sees a value other than `CAT_ID_ALL`, so `targetCatId` becomes `"5"`.

A restored id can be out of date, because the saved state may be much older than the category list that comes back. If 5 is missing from that list, no tab would be highlighted while the request still asked for category 5. `onNext` therefore checks the fetched categories first and sets the field to `CAT_ID_ALL` when none of them matches. This has to happen before the tabs are added and before `getData` is called, so that the drawing and the request agree on `"2001"`. When the catch-all value itself was restored, no fetched category should match it either, and assigning `CAT_ID_ALL` again changes nothing.

The failure path needs a decision too, because today `onError` only shows a toast. With a restored category and no tabs, a later refresh would load only that category, and the reader would have no tab to leave it with. I reset the field to `CAT_ID_ALL` in that case, which costs the remembered choice but keeps the list consistent with what the screen offers. The reset applies only while `typeAdapter` is empty. If tabs from an earlier load are still there, the selection remains usable and should not change without a redraw.

The catch-all value now matters in several places, so I give it a name, `CAT_ID_ALL`, and use it for the initial value, the catch-all entry, the fallbacks and the comparison in `getData`. Its value stays -1, so the request for the catch-all tab is the same as before. `SentenceListFragment` creates this fragment with an empty constructor, and that keeps working. Its pager probably reuses the fragment that the system restores and does not show the fresh one, but this still has to be checked on a real recreation.

A test should select a category, recreate the screen and check that the tab is highlighted and that the request carries its id. A second test should return a category list without the saved id and expect the catch-all tab and `"2001"`. A third should make the category request fail after a restore and check that the next refresh asks for `"2001"`. A first opening without saved state should also be covered, since it must still start on the catch-all tab.

@@ -4,7 +4,8 @@
  * onActivityCreated fetches the categories, puts a catch-all tab in front of them and loads the
  * first page. getData takes a sortId cursor from the current first or last item, then replaces,
  * prepends or appends what comes back. localSelectCatId is shared by tab drawing, tab clicks and
- * the request.
+ * the request, and it is kept in the saved instance state so that a recreated screen opens on the
+ * same tab.
  */
 package cn.talrefen.jinju.ui.sentence
 
@@ -63,11 +64,25 @@
         }
     }
 
+    companion object {
+        private const val STATE_SELECT_CAT_ID = "select_cat_id"
+        private const val CAT_ID_ALL = -1L
+    }
+
     /**
-     * -1 matches the catch-all tab added in onActivityCreated, and getData turns it into the fixed
-     * id "2001".
+     * CAT_ID_ALL matches the catch-all tab added in onActivityCreated, and getData turns it into
+     * the fixed id "2001".
      */
-    private var localSelectCatId = -1L
+    private var localSelectCatId = CAT_ID_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per instance and so
+        // cannot overwrite a tab picked later.
+        if (savedInstanceState != null) {
+            localSelectCatId = savedInstanceState.getLong(STATE_SELECT_CAT_ID, CAT_ID_ALL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list, container, false)
@@ -114,6 +129,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECT_CAT_ID, localSelectCatId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus2.getInstance().unRegister(this)
@@ -131,12 +151,22 @@
 
                     override fun onError(e: Throwable?) {
                         requireContext().showLongToast(e?.message)
+                        // Without tabs there is no way to leave a restored category, so a later
+                        // refresh has to load the catch-all list.
+                        if (typeAdapter.data.isEmpty()) {
+                            localSelectCatId = CAT_ID_ALL
+                        }
                     }
 
                     override fun onNext(t: List<SentenceTypeBean>) {
-                        // The catch-all entry is added first, so it is always tab position 0 and
-                        // is selected at start.
-                        typeAdapter.addData(SentenceTypeBean(-1, "全部"))
+                        // A restored category may be gone by now. This runs before the tabs are
+                        // added, so that drawing and the request below use the same selection.
+                        if (t.none { it.catId == localSelectCatId }) {
+                            localSelectCatId = CAT_ID_ALL
+                        }
+                        // The catch-all entry is added first, so it is always tab position 0. It
+                        // is selected at start unless another category was restored.
+                        typeAdapter.addData(SentenceTypeBean(CAT_ID_ALL, "全部"))
                         typeAdapter.addData(t)
                         getData(MORE_TYPE_DOWN, true)
                     }
@@ -160,7 +190,7 @@
             }
         }
 
-        var targetCatId = if (localSelectCatId == -1L) {
+        var targetCatId = if (localSelectCatId == CAT_ID_ALL) {
             "2001"
         } else {
             localSelectCatId.toString()
